Calling startSearch more than once on the same mesh search object gives misleading results. A device already reported in an earlier search is never reported again, so a rescan looks empty. The timeout of the earlier search also keeps running, so onSearchFinish can arrive too soon for the new search and then arrive again. Each startSearch should count as a search of its own: it reports every device it finds once, and it ends with one onSearchFinish after its own full timeout. A search that is replaced before its timeout sends no finish. stopSearch must stay final, and a single search must behave as it does now.

The class treats its whole lifetime as one search, although startSearch can be called again as long as stopSearch has not been. Two pieces of state carry over from one call to the next: the map of found devices and the pending WHAT_TIME_OUT message. Nothing in startSearch resets either of them, and together they make a second search on the same object unreliable.

The map is the simpler half. onDeviceFound only calls onSearched when map.get for the MAC returns null, and the comment on the field says outright that it is never cleared. Suppose a device with MAC 11:22:33:44:55:66 is found after the first startSearch: the listener hears about it. If the user empties the list on screen and scans again, the same device advertises, map.get returns the old bean, and the listener hears nothing. With the map cleared at the start of each search, the second scan reports the device again, and still only once however often it advertises during that scan.

The timeout is the more confusing half. Each call ends with sendEmptyMessageDelayed, and the messages pile up. Take a timeout of 10000 with startSearch called at 0 and again at 6000. Today the handler calls onSearchFinish at about 10000, only four seconds into the second search, and once more at about 16000. A listener that hides its progress indicator on finish does so too early. What I want is one finish at about 16000, because the second call replaces the first.

Removing the pending WHAT_TIME_OUT message when a new search begins covers the ordinary case, but I don't want to rely on that alone. The handler runs on its own looper, and startSearch may come from another thread, so an old message can already be out of the queue when the removal happens. There is also a re-entrant case: if the searcher reports a device before its startSearch returns, and the listener reacts by calling startSearch, the inner call posts its timeout first and the outer call then posts a stale one. Giving each search a number and carrying it in the message's arg1 settles both cases, since finishRound ignores any number that is not the latest.

One alternative is a separate callback object per search, with its own map, that goes silent once a newer search starts. I decide against it because it depends on how BlueMeshSearcher handles a second startSearch while a scan is running. If it keeps reporting to the first callback, which I would have to check, the new search would look empty, which is the very fault I am trying to remove. Sending every callback through one reportDevice method with one shared map avoids that dependency. A late result from the earlier scan simply counts for the current search, which is reasonable because the device really has been heard.

For a similar reason I don't call search.stopSearch before restarting. That would be tidy, but I don't know whether the searcher can be started again after being stopped, and today a repeated startSearch goes straight to search.startSearch. Leaving that alone keeps this change to what the listener sees, and two overlapping scans can do no harm to the reports since both pass through the same map.

Clearing the map adds a concern that a map which only grows hides fairly well. Scan results may well arrive on a different thread from the one calling startSearch, and clearing a HashMap while another thread inserts into it is unsafe. I therefore guard the map, the search number and the reads of the listener with one lock, using the map itself, which becomes final so that the lock object cannot change. stopSearch sets the listener to null under the same lock, so a report that takes the lock afterwards sees the null and stays quiet.

The listener itself is called outside the lock. It is the app's code, and holding a lock while running it invites deadlock if it waits on another thread that is in startSearch or stopSearch. Copying the reference into a local variable under the lock also removes the small window in which the field could become null between the check and the call. A report that copied the listener just before stopSearch can still go through, much as a call already under way can today.

The order inside reportDevice matters too. Today the device is put into the map after onSearched returns. If the listener starts a new search from inside onSearched, that late put would land in the freshly cleared map and hide the device from the new search. Recording the MAC first and reporting afterwards avoids this. Since map.put returns the previous value, one call both records the device and tells me whether it was already known.

Restarting from inside onSearchFinish is probably the most natural way to scan continuously, and it works here as well. finishRound has released the lock by the time it calls the listener, so the nested startSearch takes the next number, clears the map and posts its own timeout. The finish that triggered it has already been delivered and is not repeated.

Someone who starts a search once notices no difference: each MAC is reported once and the finish comes after the same timeout. A device that turns up after onSearchFinish is still passed on, as now; silencing it would be a separate decision. BlueMeshConfig returns a new TuyaBlueMeshSearchImpl built from the builder, so code that asks for a fresh object per search is unaffected. Only code that reuses an object sees devices reported again, and that is the purpose. The header comment and the map's comment both describe the old lifetime-wide rule, so they have to change along with it.

A test should pin down the restart cases with a controllable looper and a fake source of scan results. Two starts at 0 and 6000 with a timeout of 10000 should give no finish at 10000 and exactly one at 16000. The same MAC seen twice in each of two searches should give two reports in total, not one and not four. A restart from inside onSearched should let that device be reported again, and a start after stopSearch should still produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth mesh devices that match a mesh name and service UUIDs, and reports each MAC
- * to the listener only the first time it is seen. The end of a search is signalled by a delayed
- * Handler message after the timeout, not by the searcher's own finish callback. stopSearch is
+ * to the listener only once per search. Each startSearch call begins a search of its own and takes
+ * over from one that has not finished yet. The end of a search is signalled by a delayed Handler
+ * message after the timeout, not by the searcher's own finish callback. stopSearch is
  * final: it sets mStop so later startSearch calls return at once, drops the listener, and cancels
  * the pending timeout message.
  */
@@ -30,6 +31,8 @@
     private final UUID[] serviceUUIDs;
     private final int timeout;
     private boolean mStop;
+    // Number of the latest search, 0 before the first one; guarded by map.
+    private int mSearchRound;
 
     public TuyaBlueMeshSearchImpl(SearchBuilder builder) {
         search = new BlueMeshSearcher(TuyaSdk.getApplication());
@@ -48,8 +51,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TIME_OUT:
-                    if (mITuyaSearchDeviceListener != null)
-                        mITuyaSearchDeviceListener.onSearchFinish();
+                    finishRound(msg.arg1);
                     break;
                 default:
                     break;
@@ -59,24 +61,20 @@
     });
 
     /**
-     * Found devices keyed by MAC; it is never cleared, so a second startSearch does not report
-     * devices that were already reported.
+     * Devices found by the current search, keyed by MAC; startSearch clears it, so every search
+     * reports its devices anew. It is also the lock for mSearchRound and the listener.
      */
-    private Map<String, SearchDeviceBean> map = new HashMap<>();
+    private final Map<String, SearchDeviceBean> map = new HashMap<>();
 
     @Override
     public void startSearch() {
         if (mStop) return;
+        final int round = beginRound();
         search.startSearch(mMeshName, serviceUUIDs, timeout, new BlueMeshSearchCallback() {
 
             @Override
             public void onDeviceFound(SearchDeviceBean device) {
-                if (map.get(device.getMacAdress()) == null) {
-                    if (mITuyaSearchDeviceListener != null) {
-                        mITuyaSearchDeviceListener.onSearched(device);
-                    }
-                    map.put(device.getMacAdress(), device);
-                }
+                reportDevice(device);
             }
 
             @Override
@@ -89,8 +87,49 @@
             }
         });
         // The timeout is in milliseconds; when it elapses, WHAT_TIME_OUT triggers onSearchFinish
-        // unless stopSearch removed it first.
-        mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, timeout);
+        // unless stopSearch or a newer startSearch came first.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIME_OUT, round, 0), timeout);
+    }
+
+    /**
+     * Begins a new search: drops the pending timeout of the search before it and forgets the
+     * devices found so far. Returns the number that the timeout message of the new search carries.
+     */
+    private int beginRound() {
+        mHandler.removeMessages(WHAT_TIME_OUT);
+        synchronized (map) {
+            map.clear();
+            return ++mSearchRound;
+        }
+    }
+
+    /**
+     * Reports a device unless the current search has already done so. The device is recorded before
+     * the listener is called, so a listener that starts a new search can be told of it again.
+     */
+    private void reportDevice(SearchDeviceBean device) {
+        final ITuyaBlueMeshSearchListener listener;
+        synchronized (map) {
+            if (map.put(device.getMacAdress(), device) != null) return;
+            listener = mITuyaSearchDeviceListener;
+        }
+        if (listener != null) {
+            listener.onSearched(device);
+        }
+    }
+
+    /**
+     * Signals the end of the given search, unless a newer one has taken over.
+     */
+    private void finishRound(int round) {
+        final ITuyaBlueMeshSearchListener listener;
+        synchronized (map) {
+            if (round != mSearchRound) return;
+            listener = mITuyaSearchDeviceListener;
+        }
+        if (listener != null) {
+            listener.onSearchFinish();
+        }
     }
 
     @Override
@@ -99,7 +138,9 @@
         search.stopSearch();
         // With the listener set to null, any device or timeout callback that arrives after
         // stopping is not delivered.
-        mITuyaSearchDeviceListener = null;
+        synchronized (map) {
+            mITuyaSearchDeviceListener = null;
+        }
         mHandler.removeMessages(WHAT_TIME_OUT);
     }
 
